At startup the log session takes its configuration from the file saved by an earlier run whenever that file exists and is not empty. If the content turns out to be unusable, setup of the session is abandoned and the app runs without it, even though a working configuration ships with the app. The file stays in place, so the next start can fail the same way. Startup should use the bundled configuration whenever the saved one is blank, cannot be read or is rejected, and still connect the session. A usable saved configuration must keep precedence.

The choice between the two configurations rests today on a check of the file alone: `isFile` and a length above zero. Once that check passes, the text goes straight to `LogSession.readConfig`, and the bundled resource sits in the else branch where nothing can reach it any more. So the check answers whether something was saved, while the question that matters is whether what was saved can be used.

The cost comes from where a failure lands. Both branches run inside the one try that also sets the key, the session and the login and then calls `connect`. If reading the saved file or applying it throws, control jumps to the catch, which logs "login file failed", and everything from `appKey` to `connect` is skipped. Nothing in this block removes or replaces the file, so the following start meets the same content. A write cut short is a likely way to end up with such a file, though I infer that rather than know it.

Take a saved file holding only a single newline. Its length is 1, so the present condition is true and `readConfig` receives that newline as if it were a configuration. With the new lines the text is read first, `isBlank` is true, the saved attempt answers false and the bundled text is applied instead. Next take a file holding just an opening brace. Today it is passed on, and if `readConfig` rejects it by throwing, `connect` never runs. Afterwards that exception is caught around the saved attempt, logged, and followed by the bundled configuration, after which key, login and `connect` proceed as usual.

I want the saved attempt to report success or failure, and the startup block to read as one decision: apply the saved configuration, and if that did not work, apply the bundled one. Two small private functions give that shape. The alternative is a second try nested in the existing one, with the bundled read repeated in both the else branch and the inner catch. That duplicates the resource reading and buries the precedence rule. Tightening the condition alone, say with a larger minimum length, would not help either, since only `readConfig` knows what it accepts.

I also consider deleting the bad file and decide against it. The path is handed to `LogSession.configFile`, so the session probably writes there itself once it has connected, and a good configuration would then replace the bad one. Removing a file that another class may manage is a larger step than this need calls for. Leaving it costs one failed attempt per start at worst.

The inner catch takes `Exception`, not `Throwable`. Rejected text and read failures are ordinary exceptions and deserve the second chance, while something like running out of memory should still go to the outer catch, which keeps its wide net. A failure in the bundled configuration also still lands there, because nothing is left to fall back on. The comment above `connect` has to say that a bad saved configuration no longer ends up in that catch.

Two things about `readConfig` need checking. If it throws midway it may already have set some values, and I rely on the bundled call overwriting them. If it swallows bad input without throwing, only the blank and unreadable cases gain from this. For a missing or empty file the result is the bundled configuration, as now, and a saved file that `readConfig` accepts is still the only one applied.

A test should place different contents at `config.json` in the files directory before startup and look at which configuration is in force: no file, an empty file, a lone newline, a truncated text and a valid one. The first four should end with the bundled configuration and a call to `connect`; the last should end with the saved values, with the bundled ones never applied. `BaseApplication` is cast to by name elsewhere, and its type and public members stay as they are.

@@ -5,7 +5,8 @@
  * still null, so a second onCreate in the same process keeps them, while JsonListUtil, FacilityDao
  * and ApiHeaders are rebuilt. Once they exist, a request collector joins FacilityDao's interceptor
  * list, the log session is configured and connected, and the analytics tracker starts with a
- * default string parameter.
+ * default string parameter. The log session prefers the config saved by an earlier run and falls
+ * back to the bundled one when the saved one is missing or unusable.
  */
 package com.ixravel.base
 
@@ -129,20 +130,16 @@
             // The file lives in the app's files directory, so a config saved there by an earlier
             // run is read back on the next start.
             LogSession.configFile = File(LogSession.currentContext()?.filesDir, "config.json")
-            // a saved config file wins over the bundled one
-            if (LogSession.configFile!!.isFile && LogSession.configFile!!.length() > 0L) {
-                LogSession.readConfig(LogSession.configFile!!.readText())
-            } else {
-                val config = LogSession.currentContext()!!.resources.openRawResource(R.raw.config)
-                    .bufferedReader()
-                    .use { it.readText() }
-                LogSession.readConfig(config)
+            // a saved config file wins over the bundled one, as long as it can be used
+            if (!applySavedLogConfig(LogSession.configFile!!)) {
+                applyBundledLogConfig()
             }
             LogSession.appKey = appKey
             LogSession.session = null
             LogSession.login = LoginRequest(appId, appKey)
-            // connect runs only after the config, key and login are in place. Any throw in this
-            // block is logged, and startup goes on without the session.
+            // connect runs only after the config, key and login are in place. An unusable saved
+            // config has already given way to the bundled one here. Any throw that still reaches
+            // the catch below is logged, and startup goes on without the session.
             LogSession.connect()
         } catch (e: Throwable) {
             SdkLog.error(LogSession.TAG, "login file failed", e)
@@ -183,6 +180,36 @@
         }
     }
 
+    /**
+     * Applies the log config saved by an earlier run. Returns false when there is no such file,
+     * when it is blank, or when it cannot be read or is rejected, so that the caller can use the
+     * bundled config instead. The file itself is left in place.
+     */
+    private fun applySavedLogConfig(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            val saved = file.readText()
+            if (saved.isBlank()) {
+                false
+            } else {
+                LogSession.readConfig(saved)
+                true
+            }
+        } catch (e: Exception) {
+            SdkLog.error(LogSession.TAG, "saved config unusable, using the bundled one", e)
+            false
+        }
+    }
+
+    private fun applyBundledLogConfig() {
+        val config = LogSession.currentContext()!!.resources.openRawResource(R.raw.config)
+            .bufferedReader()
+            .use { it.readText() }
+        LogSession.readConfig(config)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Android calls attachBaseContext before onCreate, so SecurePrefs is ready before any of
